The deposit list always shows terms product by product, in the order they arrive. Someone looking for the best return has to read every row and compare rates by eye, because a high rate can sit far down under a later product. Let the user switch, from a control at the top of the list, between the current order and highest rate first. The current order stays the default, and the choice should survive a refresh. Equal rates keep their existing order, and terms without a usable numeric rate go last. With fewer than two terms, no control is needed.

The observer builds `list1` by walking the products and appending each product's terms, then hands that list straight to `mAdapter.replaceData`. The comment there states the result plainly: product order, then term order within each product. That order says nothing about rate, and the screen offers no other. For a list whose rows exist to be compared, this is a real gap, and it grows with the number of products.

An example shows it. Say one product carries terms at 1.50 and 2.10, and a second carries 1.75, 2.75 and 2.10. Today the rows read 1.50, 2.10, 1.75, 2.75, 2.10, so the best rate is fourth. With the new order switched on they read 2.75, 2.10, 2.10, 1.75, 1.50, and the first of the two 2.10 rows is the one from the first product. With it switched off, they read exactly as they do now.

The central decision is where the received order lives. If I sort the adapter's own data, the original order is lost, and switching back needs another request or a second guess at how the rows arrived. So I keep the flattened list in a field, `mTerms`, and treat it as read-only once assigned. `showTerms` copies it, sorts the copy when asked to, and passes the copy to the adapter. Switching back is then just a matter of not sorting.

That also makes both triggers share one path. The observer assigns `mTerms` and calls `showTerms`; a tap flips `mSortByRate` and calls `showTerms`. Because the flag lives in the fragment and the observer never touches it, a refresh that brings new terms applies whatever order the user last picked. If the observer kept calling `replaceData` itself, a refresh would quietly drop the rows back into product order while the label still claimed otherwise.

I considered asking the view model for a sorted list. The only request near these lines is `showPublic()`, which takes no argument, and I have no grounds to assume the service accepts an ordering. All the terms are already in memory after flattening, so sorting locally is cheap, needs no network and works the moment the user taps.

Sorting whole products by their best term is another possibility, and it would keep siblings together. It does not answer the need, though: a product with one strong term and several weak ones would push its weak terms above better offers elsewhere. The rows are terms, so the terms are what I order. The image has already been copied onto each term by then, so a row separated from its siblings still carries its product's picture.

The comparison has to be numeric. I do not want to depend on whether `getRate()` returns text or a number, so `rateOf` goes through `String.valueOf` and `BigDecimal`, which handles either. Comparing the text directly would put 9.8 ahead of 10.5, since the character 9 sorts after 1; as decimals, 10.5 comes first. `compareTo` also treats 2.1 and 2.10 as equal, which is right here, whereas `equals` on `BigDecimal` would tell them apart.

Some rates may not be numbers at all: an empty value, a dash, or a range such as 2.1-2.6. `rateOf` returns null for anything `BigDecimal` rejects, and the comparator puts those rows after every readable one. Picking one end of a range would be inventing a meaning the data does not state, and throwing would lose the whole list over one row. Two unreadable rates compare as equal, which keeps the comparator consistent: without that case, each could claim to come after the other.

Ties matter as well, because the same rate can easily turn up in several products. `Collections.sort` is stable, so rows that compare as equal keep the relative order they have in `mTerms`. That spares me a secondary key and gives a predictable answer: within one rate, the order is the familiar one. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level, and I have not checked the module's minimum.

For the control itself I use a header on the adapter, built in code as a `TextView`. A new element in the layout would mean touching a resource and its binding for one line of text. As a header it scrolls with the rows and takes no permanent space. Its label names the order currently in force, so the user can see the state before and after a tap, and tapping anywhere along the line switches it.

The header needs care around emptiness. It starts out as `GONE`, so nothing appears above a list that has not loaded yet. `showTerms` makes it visible only when there is more than one row, since a single term has nothing to be compared with. If a refresh shrinks the list to one term, the header disappears but the flag stays, so the chosen order returns along with the rows. `initSortHeader` runs just before `setAdapter`, so the header is in place from the first layout.

Adding a header shifts layout positions by one, and that is the point most worth checking. The adapter library reports click positions with its headers already discounted, so a click handler that looks its item up through the adapter should still find the displayed term, in either order. I expect the existing handler does that, but it has to be confirmed on a device, because opening the wrong term would be worse than having no sorting.

Callers are unaffected. The program creates this fragment with its no-argument constructor and calls `onRefresh()` on it, and neither needs anything new: the added fields have plain defaults, and the view is only built along with the adapter. The call to `listenLoadingFinish.onFinish()` still follows the row update. The choice is kept for the life of the fragment instance and is not written to saved state, so a recreated screen starts in the default order, which seems acceptable for a browsing preference.

A test should feed the five rates above through the observer and pin down both orders, including which 2.10 comes first. It should then switch the order on, deliver a fresh list, and check that the new rows arrive sorted, and that switching back gives the order of that fresh list rather than the earlier one. Two more cases are worth having: 10.5 against 9.8, to catch a text comparison, and a list with two unreadable rates, which must end up last in their received order. A one-term list should leave the header hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows deposit products in a list. On first visibility and on each refresh it asks the view model
  * for the public list, and the observer flattens each product's term entries into one list,
- * copying the product image onto each term, before replacing the adapter data. Tapping an item
+ * copying the product image onto each term, before replacing the adapter data. A header above the
+ * rows switches between the order received and highest rate first, and the choice is kept when the
+ * list is refreshed. Tapping an item
  * either routes to the special detail screen or first fetches the branch list and then opens the
  * apply activity with it. listenLoadingFinish is notified after every update, including null or
  * empty ones.
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +41,10 @@
 import com.sybero.sybero_utils.manager.DialogManager;
 import com.dornezo.net.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepMainMenuFragment extends BaseMVVMWithRefreshFragment<DepMenuMainFragmentDataBinding, DepMainMenuInfoModel> {
@@ -45,6 +52,13 @@
     private BaseQuickAdapter<DepAccessTermDataBean, BaseViewHolder> mAdapter;
     private Dialog mDialog;
     private Context mContext;
+    // The flattened terms in the order received. Never sorted itself, so that the default order
+    // can always be shown again.
+    private List<DepAccessTermDataBean> mTerms = new ArrayList<>();
+    // Header line that names the current order and switches it when tapped.
+    private TextView mSortView;
+    // false: order received; true: highest rate first.
+    private boolean mSortByRate = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +99,13 @@
                             // parent product's image.
                             termData.get(j).setProductImg(list.get(i).getProductImg());
                         }
-                        // Terms keep product order, then term order within each product, e.g. two
-                        // products with 2 and 3 terms give 5 rows.
+                        // list1 keeps product order, then term order within each product, e.g. two
+                        // products with 2 and 3 terms give 5 rows. This is the default order;
+                        // showTerms applies the one the user has chosen.
                         list1.addAll(list.get(i).getTermData());
                     }
-                    mAdapter.replaceData(list1);
+                    mTerms = list1;
+                    showTerms();
                 }
                 if(listenLoadingFinish != null){
                     listenLoadingFinish.onFinish();
@@ -103,6 +119,75 @@
         super.onFragmentFirstVisible();
         mDialog.show();
         mViewModel.showPublic();
+    }
+
+    /**
+     * Adds the line above the rows that switches between the two orders.
+     */
+    private void initSortHeader() {
+        mSortView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSortView.setPadding(padding, padding, padding, padding);
+        mSortView.setGravity(Gravity.END);
+        mSortView.setTextSize(14);
+        // Hidden until showTerms has rows worth ordering.
+        mSortView.setVisibility(View.GONE);
+        mSortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByRate = !mSortByRate;
+                showTerms();
+            }
+        });
+        mAdapter.addHeaderView(mSortView);
+    }
+
+    /**
+     * Shows mTerms in the chosen order and brings the header line up to date.
+     */
+    private void showTerms() {
+        // Sort a copy, mTerms has to keep the order received.
+        List<DepAccessTermDataBean> rows = new ArrayList<>(mTerms);
+        if (mSortByRate) {
+            // The sort is stable, so terms with equal rates stay in the order received.
+            Collections.sort(rows, new Comparator<DepAccessTermDataBean>() {
+                @Override
+                public int compare(DepAccessTermDataBean o1, DepAccessTermDataBean o2) {
+                    return compareRateDescending(rateOf(o1), rateOf(o2));
+                }
+            });
+        }
+        mSortView.setText(mSortByRate ? "排序：利率从高到低" : "排序：默认");
+        // A single term has nothing to be compared with.
+        mSortView.setVisibility(rows.size() > 1 ? View.VISIBLE : View.GONE);
+        mAdapter.replaceData(rows);
+    }
+
+    /**
+     * Higher rates come first; a missing rate (null) comes after every readable one.
+     */
+    private int compareRateDescending(BigDecimal rate1, BigDecimal rate2) {
+        if (rate1 == null && rate2 == null) {
+            return 0;
+        }
+        if (rate1 == null) {
+            return 1;
+        }
+        if (rate2 == null) {
+            return -1;
+        }
+        return rate2.compareTo(rate1);
+    }
+
+    /**
+     * The rate as a number, or null if it is not a plain number, e.g. empty or a range.
+     */
+    private BigDecimal rateOf(DepAccessTermDataBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getRate()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initAdapter() {
@@ -168,6 +253,7 @@
                 }
             }
         });
+        initSortHeader();
         mBinding.recycleView.setAdapter(mAdapter);
     }
 
